How a language row shows "selected" versus "not selected" is spelled out twice in the bind step, once per branch, with the radio button and background set separately each time. Express the row's selection state once, so the check mark and background cannot drift apart. Behaviour should stay exactly the same.

Today onBindViewHolder compares selectedPosition with viewHolder.getAdapterPosition() and then runs one of two near-identical branches. Each branch sets the radio button's checked state and the content layout's background. The only differences are the boolean passed to setChecked and the drawable passed to setBackgroundResource. If someone later changes how a selected row looks, for example by adding a text style, they have to remember to touch both branches. Missing one would leave a row checked but styled as unselected, or the reverse.

I want the comparison to produce a single boolean and the row to apply it in one place. I considered just collapsing the branches inline with a local boolean and a ternary for the drawable. But the view holder already owns the binding, so it is the natural home for "show yourself as selected or not". I will give LanguageViewHolder a small method that takes that boolean, sets the radio button's checked state from it, and picks locale_bg_selected or locale_bg for the content layout. onBindViewHolder then makes one call with the result of the comparison. The existing comment about getAdapterPosition possibly lagging or being NO_POSITION still describes the comparison correctly, so it stays right above the call.

Nothing visible to callers changes. LanguageClickListener keeps reading holder.getAdapterPosition() and writing adapter.selectedPosition, and the binding field stays public. The new method is an addition on the holder, so existing uses of the holder still compile. The same two drawables and the same comparison are used, so the rendering is identical for every row. A test should bind rows at and away from the stored index and assert both the checked state and the background for each.

Take selectedPosition 2. A row bound at adapter position 2 is checked and gets locale_bg_selected, both now and afterwards. A row at position 0 is unchecked and gets locale_bg in both versions. A holder whose adapter position is NO_POSITION (-1) never equals a stored index of 0 or more. Both versions therefore render it unchecked with locale_bg.

@@ -71,13 +71,7 @@
         LanguageItem languageItem = (LanguageItem) item;
         // getAdapterPosition can differ from position while updates are pending, or be NO_POSITION
         // (-1), which matches no stored index of 0 or more.
-        if (selectedPosition == viewHolder.getAdapterPosition()) {
-            viewHolder.binding.radioButton.setChecked(true);
-            viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.locale_bg_selected);
-        } else {
-            viewHolder.binding.radioButton.setChecked(false);
-            viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.locale_bg);
-        }
+        viewHolder.showSelected(selectedPosition == viewHolder.getAdapterPosition());
         // A new listener is attached on every bind, so a recycled holder's click always refers to
         // the item it currently shows.
         viewHolder.binding.contentLayout.setOnClickListener(new LanguageClickListener(this, viewHolder, languageItem));
@@ -165,5 +159,14 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Checks or unchecks the radio button and gives the content layout the matching
+         * background, so a row's check mark and highlight are always set together.
+         */
+        public void showSelected(boolean selected) {
+            binding.radioButton.setChecked(selected);
+            binding.contentLayout.setBackgroundResource(selected ? R.drawable.locale_bg_selected : R.drawable.locale_bg);
+        }
     }
 }
